When a call descriptor is emitted, the argument bytes can stop early: an unknown argument kind, or an index too large for the five available bits, ends the sequence after the emitter is told. The header has already been written with the full argument count by then, and that count includes unknown kinds. The caller gets nothing back, so it cannot tell a complete descriptor from a truncated one without re-deriving the packing rules itself. Emitting a call should report how many argument bytes were actually written. Existing call sites that ignore the result must keep working unchanged.

Today `emitCall` works in three steps. It runs `computeLayout` to get the layout size into `buffer[0]` and the argument count into `reloc[0]`. It writes the header with `emitPair` and `emitFlagged`. Then it hands off to `emitArgs`, which writes one byte per non-zero kind. Both methods return void. `emitArgs` has two exits that leave the loop early: the `default` branch for an unknown kind, and the `argId > maxArgId` check. Each calls `code.emitEnd()`, discards the reader and returns. No byte is written for the failing argument or for any argument after it.

The header count and the argument bytes can therefore disagree. `computeLayout` increments `reloc[0]` before its switch, so unknown kinds are counted even though `emitArgs` never writes a byte for them. The index overflow is only found in `emitArgs`, long after the header is out. A caller that wants to check the descriptor would have to repeat the whole offset-to-index mapping. It would also have to use a fresh `SlotAllocator` in the same order, which is fragile. The emitter does get `emitEnd`, but that marks the failure without saying where it happened.

The smallest useful addition is for `emitArgs` to count the bytes it writes and return that count, with `emitCall` passing it on. The count goes up right after `code.emitByte((byte)word)`, the only place a byte is written. Both early exits return the count reached so far instead of a bare `return`. The normal path returns it after the final `ValueFactory.discard(reader)`. The reader is still discarded on every path, as it is now.

I considered two other routes. One was a separate public check that predicts whether a layout packs fully. That would need a second copy of the switch in `emitArgs`, and the copy would drift from the real packing. The other was to make `argumentsSize` stop counting unknown kinds. That changes a value callers already rely on, and the descriptor size it describes would no longer match what `describeCall` reads back. Returning the real count from the code that does the writing avoids both problems, and it changes nothing already emitted.

Changing `emitCall` from void to int is source-compatible. The existing call in the optimizer's `ArgumentsInstruction` uses it as a statement and simply drops the result. The header, the byte values, the `emitEnd` calls and their order all stay as they are. The javadoc of `emitCall` gains a `@return` that explains how to compare the result with the header count. `emitArgs` gets a matching `@return`. The comment before the `emitArgs` call is replaced with one stating that a smaller result means the sequence was cut short.

Two examples show the effect. For kinds {3, 0, 4}, `computeLayout` counts two arguments, so `reloc[0]` is 2. `emitArgs` skips the 0 and writes two bytes, so the new result is 2 and matches the header. For kinds {3, 12, 4}, `reloc[0]` is 3 because the unknown 12 is counted. `computeLayout` reports `emitEnd` for the 12 before the header is written. `emitArgs` then writes the byte for kind 3, reaches the `default` branch for 12, reports `emitEnd` again and returns. The emitted bytes are the same as before, but the caller now gets 1 back and can see that two of the three announced arguments are missing.

There are a few edge cases. An empty `types` array, or one holding only zeros, writes no argument bytes, and the result is 0. This matches the count of 0 that `computeLayout` puts in `reloc[0]`. The overflow exit behaves like the unknown-kind exit and returns the bytes written before the failing argument. Whether it ever fires depends on how many slots `SlotAllocator` hands out. That is probably governed by the offsets its sources return, so a test for it needs enough arguments to push an offset divided by 4 past 31.

A test should record bytes through a `CodeEmitter` and check three things. First, the result equals the number of `emitByte` calls in all three cases: a clean layout, an unknown kind, and an index overflow. Second, a clean layout returns exactly `reloc[0]`, which can be read through `argumentsSize(types) - 9`. Third, the bytes themselves are identical to what the void version wrote.

@@ -36,8 +36,10 @@
    * @param args value written first in the header
    * @param types the argument kinds
    * @param isStatic flag written with the argument count
-   */
-  public static void emitCall(CodeEmitter code, int env, int args,
+   * @return the number of argument bytes actually emitted; less than the
+   *         count written in the header when an argument could not be packed
+   */
+  public static int emitCall(CodeEmitter code, int env, int args,
       byte[] types, boolean isStatic) {
     
     // Compute layout
@@ -53,8 +55,9 @@
     code.emitPair(args, buffer[0]);
     code.emitFlagged(isStatic, reloc[0]);
     
-    // Emit packed arguments
-    emitArgs(code, types);
+    // Emit packed arguments. The header count is reloc[0], so a smaller result
+    // means the sequence was cut short after emitEnd.
+    return emitArgs(code, types);
   }
   
   /**
@@ -64,8 +67,9 @@
    * 
    * @param code the code
    * @param types the argument kinds
-   */
-  private static void emitArgs(CodeEmitter code, byte[] types) {
+   * @return the number of argument bytes written before the end or the stop
+   */
+  private static int emitArgs(CodeEmitter code, byte[] types) {
     int mode = 1;
     int distance = 2;
     int group = 4;
@@ -73,6 +77,8 @@
     // 31 is the largest index that fits in the five bits above the three-bit location code of one
     // byte.
     int maxArgId = 31;
+    // Bytes written so far, returned on every exit.
+    int written = 0;
     
     OpcodeProvider reader = new SlotAllocator();
     
@@ -155,22 +161,24 @@
         // An unknown kind ends the whole sequence, with no byte for it or for any later argument.
         code.emitEnd();
         ValueFactory.discard(reader);
-        return;
+        return written;
       }
       
       // Emit argument ID and argument type
       if (argId > maxArgId) {
         code.emitEnd();
         ValueFactory.discard(reader);
-        return;
+        return written;
       }
       
       // Index 3 with code 1 gives 25. Values up to 254 are possible; the byte cast stores 254 as
       // -2 with the same bits.
       int word = (argId << 3) | argType;
       code.emitByte((byte)word);
+      written++;
     }
     ValueFactory.discard(reader);
+    return written;
   }
   
   /**
